The heartbeat tests only show one side of the FokusOn version rule: with the stored version set to 31399, a profile change at the next beat leaves the active profile null. Nothing pins the other side, that version 31400 itself is the first one at which a profile change is acted on. An off-by-one in that comparison would go unnoticed. We want a case that checks the boundary in both directions: 31400 acts, and dropping back to 31399 ignores a later profile change while the heartbeat keeps reloading everything else. That way a change to the version gate cannot pass unseen.

The heartbeat restart test carries a comment that profile changes are not acted on before FokusOn version 31400. It then reads the Setting through a SettingService, sets the version to 31399, stores it, posts a "Kids" profile to the portal and advances one beat. Finally it asserts that the active profile is still null. That is a solid check of the lower side, but it says nothing about 31400 itself. The first heartbeat test sees the Kids profile become active, so the stored version after login is probably at or above 31400. Still, it never names the value, so it cannot catch an off-by-one either.

The gap matters because a version gate like this is one comparison. Whether the library compares with "greater than" or "greater or equal" decides which side 31400 falls on, and only an explicit 31400 case settles that. So I want a new test that sets the version to exactly 31400, posts a profile change and expects it to take effect at the next beat.

To make the test sharper, I also want it to show that dropping back below the boundary stops profile changes from counting. The existing test only shows this from a null start. A stronger statement is that with Kids already active, going back to 31399 and posting a different profile ("Adults", with parental control on) leaves Kids active. That proves the gate is checked on every beat, not just once.

Changing the setting is a four-step dance: make a SettingService, read the Setting, change a field, write it back. The new test does it twice, and the media player and restart tests already repeat the same shape. I add a small private helper, changeSetting, that takes a Consumer of Setting, reads a fresh Setting, applies the change and stores it. That needs an import of java.util.function.Consumer from the standard library.

I deliberately leave the existing restart test as it is. It keeps one Setting object and writes it back several times, also for the active user id later on. Switching it to fresh reads could change which fields get written back, and that is not what this task is about. I only extend its comment so a reader knows the boundary itself is pinned in the new test.

For timing, the new test follows the pattern the other heartbeat tests use. The portal's heartbeat.pull.interval.millis is set to 5000, a rename gives a visible marker, startHeartBeat("1") is called, and the test waits until channel 1 shows "News 23". After posting the profile, advancing 4900 ms and settling must still leave the active profile null. After the final 100 ms, the test waits until the active profile is non-null and named "Kids". The null check before the beat matches what the restart test relies on: right after login the active profile is null. Checking non-null inside the wait condition keeps the lambda from throwing while it polls.

For the second half, I set the version to 31399, post the Adults profile and rename channel 1 to "News 24". Then I advance one full interval of 5000 ms. Waiting for "News 24" shows that the beat really ran and the heartbeat is still alive. After settling, the active profile must still be named "Kids". Without the rename I could not tell "ignored" apart from "no beat happened", which is exactly the weakness of a bare negative assertion.

Take the two inputs concretely. With the version at 31400 and Kids posted, the heartbeat before the change yields a null active profile at 4900 ms and "Kids" at 5000 ms. If the gate were wrong and demanded a version above 31400, the wait would time out after 20 seconds and the test would fail. With the version at 31399 and Adults posted, the beat at 10000 ms yields channel name "News 24" with the active profile still "Kids". If the gate ignored the version, the profile would read "Adults" and the final assertion would catch it.

One edge case is the tearDown. It stops the portal, as in every other test, and the new test starts no extra resources, so nothing more is needed. Another is that the first heartbeat test calls npvr.syncParentalLocks() before checking locks. I avoid locks here entirely and check only names and the active profile, so that call is not needed. The class header comment lists what the tests check. I extend it to mention the version from which the heartbeat acts on profile changes, so the summary stays complete.

Nothing a caller relies on changes. loginDemo, network, advance, settle and channel keep their signatures, and the other controller tests that call loginDemo get the same result. The new helper is private, and every existing assertion stays as strict as before.

@@ -3,7 +3,8 @@
  * main looper and clock. Helpers fake the active network and broadcast the change, move the clock
  * so scheduled work falls due, and wait for background answers. The tests then check
  * service-status warnings and their 30-second limit per network type, the heartbeat and
- * update-service schedules, network listener events and connection types, and the media player
+ * update-service schedules, the FokusOn version from which the heartbeat acts on profile
+ * changes, network listener events and connection types, and the media player
  * properties built from the setting. setUp starts the stub and tearDown stops it, and the static
  * helpers are reused by the other controller tests.
  */
@@ -45,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** The library's code reads System.currentTimeMillis(): instrumented, it follows Robolectric's clock. */
 @RunWith(RobolectricTestRunner.class)
@@ -137,6 +139,14 @@
         // The channel number equals its id, and the channel gets one five-minute program.
         mPortal.admin("POST", "channels", "{'id':" + id + ",'number':" + id + ",'name':'" + name
                 + "','streamUrl':'/s','programs':[{'title':'P','minutes':5}]}");
+    }
+
+    /** Reads the stored setting, lets the caller change it and stores it again. */
+    private void changeSetting(Consumer<Setting> change) {
+        SettingService settingService = new SettingService(mApp);
+        Setting setting = settingService.getSetting();
+        change.accept(setting);
+        settingService.updateSetting(setting);
     }
 
     private void awaitHeard(int size) throws Exception {
@@ -260,7 +270,8 @@
         advance(100);
         TestSupport.idleUntil(() -> "News 24".equals(channel(mApp, 1).getName()), 20000);
 
-        // before FokusOn version 31400 a profile change is not acted on
+        // before FokusOn version 31400 a profile change is not acted on; the boundary itself is
+        // pinned by heartbeatActsOnProfileChangeFromFokusOnVersion31400
         SettingService settingService = new SettingService(mApp);
         Setting setting = settingService.getSetting();
         // 31399 is below 31400, so the profile change at the next beat leaves the active profile
@@ -284,6 +295,35 @@
         advance(10000);
         settle();
         assertEquals("News 24", channel(mApp, 1).getName());
+    }
+
+    @Test
+    public void heartbeatActsOnProfileChangeFromFokusOnVersion31400() throws Exception {
+        mPortal.admin("POST", "properties", "{'system':{'heartbeat.pull.interval.millis':'5000'}}");
+        // 31400 is the first version whose heartbeat acts on a profile change.
+        changeSetting(setting -> setting.setFokusOnVersion(31400));
+        rename(1, "News 23");
+        mController.startHeartBeat("1");
+        TestSupport.idleUntil(() -> channel(mApp, 1) != null && "News 23".equals(channel(mApp, 1).getName()), 20000);
+
+        // Before the beat at 5000 ms the posted profile is not active yet; the beat makes it so.
+        mPortal.admin("POST", "customers/demo", "{'profile':{'id':1,'name':'Kids','parentalControl':false}}");
+        advance(4900);
+        settle();
+        assertEquals(null, UserController.getInstance(mApp).getActiveProfile());
+        advance(100);
+        TestSupport.idleUntil(() -> UserController.getInstance(mApp).getActiveProfile() != null
+                && UserController.getInstance(mApp).getActiveProfile().getName().equals("Kids"), 20000);
+
+        // Back at 31399, the next beat still reloads the channel name but ignores the new profile,
+        // so Kids stays active.
+        changeSetting(setting -> setting.setFokusOnVersion(31399));
+        mPortal.admin("POST", "customers/demo", "{'profile':{'id':2,'name':'Adults','parentalControl':true}}");
+        rename(1, "News 24");
+        advance(5000);
+        TestSupport.idleUntil(() -> "News 24".equals(channel(mApp, 1).getName()), 20000);
+        settle();
+        assertEquals("Kids", UserController.getInstance(mApp).getActiveProfile().getName());
     }
 
     @Test
